Someone who builds a lock-settings request with all its values at once cannot say what kind of change it is. The change type has to be set in a separate step, and forgetting that step leaves it null without any warning. Let callers supply the change type together with the other six values. Existing ways of creating the request must keep working exactly as they do now.

The constructor that takes values accepts six strings, from district_id through doorlock_password, and copies each into its field. Nothing in that body touches change_type, so a request built this way has it as null. The caller then has to remember a second statement, and nothing fails at compile time if it is missing. The value does matter: the lock editing screen sets change_type to "1" when the entered password equals the existing one, or when its isAregLock condition holds.

The clearest remedy is a second value-taking constructor with the same six parameters in the same order and change_type at the end. Adding a seventh parameter to the present constructor would break any code that passes six arguments, so that signature stays. I also don't want the shorter form to guess a type. Null is what it gives today, and choosing "1" on the caller's behalf would say something about the password that this object has no way to know. For the same reason I don't compare passwords here: the existing one belongs to the caller.

To avoid two copies of the assignments, the full constructor does all of them and the six-argument one delegates to it with null as the last argument. Take the arguments "12", "7", "Front", "a.png", "BT01", "1234". Under the present lines the six fields hold those values and change_type is null; after the change the delegation gives exactly the same result. With "1" added as a seventh argument, the present code does not compile, whereas the new constructor stores "1" in change_type and the other six values where they were before.

Every parameter is a String, so the new form shares the existing weakness that two swapped arguments compile quietly. Putting change_type last keeps the familiar order intact and makes the longer call an extension of the shorter one. The comment on the new constructor should say that null is allowed and means no type has been chosen, and that the value is not checked. I only know of "1" being used, and the server probably accepts others, so rejecting anything here would be a guess. The opening comment of the file lists the constructors, so it has to mention the new one as well.

The editing screen starts from the no-argument constructor and assigns properties afterwards, so it is unaffected. No field is introduced or renamed, which means the request body should keep its shape, though how a null change_type is serialised still has to be checked elsewhere and is no different from today. A test should pin down two things: six distinct arguments land in their own fields with change_type null, and seven distinct arguments each come back from the matching getter. Distinct values matter there, because equal ones would hide a slip in the order of the delegated arguments.

@@ -1,6 +1,7 @@
 /*
  * Gathers the strings sent to save a door lock's settings; the object only stores them through a
- * no-argument constructor, a six-argument constructor, and getters and setters.
+ * no-argument constructor, a six-argument constructor, a seven-argument constructor that also takes
+ * the change type, and getters and setters.
  */
 package com.priritec.zwfanglilai.bean.request;
 
@@ -30,12 +31,22 @@
      * each value in the other's field.
      */
     public ReqSaveLockSetting(String district_id, String doorlock_id, String doorlock_name, String doorlock_images, String bluetooth_name, String doorlock_password) {
+        this(district_id, doorlock_id, doorlock_name, doorlock_images, bluetooth_name, doorlock_password, null);
+    }
+
+    /**
+     * Takes the same six arguments in the same order, followed by the change type. The change type
+     * is stored as given and not checked; null means that no type has been chosen, which is what
+     * the six-argument constructor passes.
+     */
+    public ReqSaveLockSetting(String district_id, String doorlock_id, String doorlock_name, String doorlock_images, String bluetooth_name, String doorlock_password, String change_type) {
         this.district_id = district_id;
         this.doorlock_id = doorlock_id;
         this.doorlock_name = doorlock_name;
         this.doorlock_images = doorlock_images;
         this.bluetooth_name = bluetooth_name;
         this.doorlock_password = doorlock_password;
+        this.change_type = change_type;
     }
 
     public String getDistrict_id() {
